Reading or writing a card always gives the user ten seconds to present it, and the screen that starts the activity has no say in that. Ten seconds is short when someone has to walk to the vehicle or fetch the card, and a missed window cancels the whole operation. Let the caller pass an optional int extra, "cardWaitSeconds", that sets the wait for both reads and writes. If it is absent, zero or negative, the wait stays at ten seconds. Anything above 120 counts as 120, so a bad value cannot leave the activity waiting indefinitely.

Both card steps block on the status monitor with a literal 10000, once in readCard and once in writeCard. That number is the whole policy on how long a person has to bring a card to the reader. When it runs out, the flag is still false, and by the comment in writeCard the pinpad shows its timeout screen, the result is RESULT_CANCELED and the activity closes. The class is started for a result and takes the choice of card step and the fields to write as intent extras, yet nothing among them touches this wait.

The natural place for the choice is therefore one more extra beside "callFrom", "TagNo" and the rest. The class comment already lists those names for callers, so it has to mention the new one too. I want seconds rather than milliseconds: the value describes human patience, and a caller who writes 30 should not get a wait that is over before the prompt can be read. The conversion to milliseconds then happens in one place, right where the value is handed to the monitor.

I could add a parameter to readCard and writeCard, but both are public, and a changed signature would disturb any code that calls them directly. Keeping the value in a field filled at start-up is another option, but it adds state that must be set before either step runs. A small method that reads the launching intent when the wait begins needs neither. It also gives the read and the write the same rule, where today there are two separate literals that could drift apart.

The values need care because of how Object.wait treats its argument. Zero does not mean "do not wait"; it means wait until notified, which with no card present could be for ever. A negative number throws IllegalArgumentException. Neither may reach the monitor, so anything at or below zero falls back to the ten-second default. I prefer that to rejecting the launch, since a mistaken timeout is a poor reason to refuse to read a card.

The upper end needs a limit as well. The pinpad work probably runs behind a progress dialog that the user cannot dismiss, so a very large value would leave someone stuck in front of it. I settle on 120 seconds, which is generous for fetching a card and still ends by itself. Limiting the seconds before multiplying, and multiplying by a long, also means that even Integer.MAX_VALUE cannot overflow into a negative wait.

Take a caller that sends 30 and a card that arrives after 15 seconds. Under the present lines the extra is ignored, wait(10000) returns at ten seconds with the flag false, and the step is cancelled before the card appears. With the new method the wait is 30000 ms, so the card is reported in time and the timeout branch is skipped. A caller that sends 0 gets 10000 ms, and one that sends 600 gets 120000 ms.

Existing callers keep what they have. The two merchant fragments start this activity with an ordinary Intent, and since the extra is new they presumably do not send it; getIntExtra then returns the default, also when the intent carries no extras at all. Three comments have to move with the behaviour, because they state the ten seconds as fact: the description of readCard, the worked example inside its wait, and the note above the wait in writeCard.

A test should pin down the mapping from extra to milliseconds: absent, 0 and -5 give 10000, 1 gives 1000, 30 gives 30000, 120 and 121 both give 120000. It should also confirm that a read and a write honour the same value. One thing still has to be checked on a device: whether a card can be reported just before the thread enters the monitor. Such a notification would be missed today too, but a longer wait would make the delay more noticeable.

@@ -46,7 +46,9 @@
 
 /**
  * Started for a result with the extra "callFrom", plus "TagNo", "name", "mobile", "vehicleNo" and
- * "Grade" for writes; a read returns the card UID in the extra "vehicleTag".
+ * "Grade" for writes; a read returns the card UID in the extra "vehicleTag". The optional int
+ * extra "cardWaitSeconds" sets how long a read or a write waits for a card: 10 seconds when it is
+ * absent or not positive, and never more than 120.
  */
 public class MainActivity
         extends Activity {
@@ -454,8 +456,31 @@
     }
 
     /**
-     * Shows the present-card prompt, enables the reader and waits up to 10 seconds on the status
-     * monitor for the listener to report a card.
+     * Seconds to wait for a card when the caller gives no usable "cardWaitSeconds" extra.
+     */
+    public static final int DEFAULT_CARD_WAIT_SECONDS = 10;
+    /**
+     * Longest wait a caller can ask for; larger values are reduced to this.
+     */
+    public static final int MAX_CARD_WAIT_SECONDS = 120;
+
+    /**
+     * Time in milliseconds that readCard and writeCard wait for a card, taken from the launching
+     * intent's "cardWaitSeconds" extra.
+     */
+    public final long cardWaitMillis() {
+        int seconds = getIntent().getIntExtra("cardWaitSeconds", DEFAULT_CARD_WAIT_SECONDS);
+        // Object.wait treats 0 as "no time limit" and throws on a negative time, so neither may
+        // reach it.
+        if (seconds <= 0) {
+            seconds = DEFAULT_CARD_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_CARD_WAIT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Shows the present-card prompt, enables the reader and waits up to cardWaitMillis on the
+     * status monitor for the listener to report a card.
      */
     public final void readCard() {
         appendLog("*** Read card ***\n", true);
@@ -533,9 +558,9 @@
                     synchronized (status) {
                         try {
                             // Example: a card found after 4 s sets the flag and notifies, the wait
-                            // returns and the timeout branch is skipped; with no card for 10000 ms
-                            // the wait returns with the flag still false.
-                            status.wait(10000);
+                            // returns and the timeout branch is skipped; with no card for the
+                            // whole time the wait returns with the flag still false.
+                            status.wait(cardWaitMillis());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -754,9 +779,10 @@
 
                     synchronized (status) {
                         try {
-                            // Waits up to 10000 ms; with no card, the pinpad shows the timeout
-                            // screen, the result is RESULT_CANCELED and the activity closes.
-                            status.wait(10000);
+                            // Waits as long as readCard does; with no card, the pinpad shows the
+                            // timeout screen, the result is RESULT_CANCELED and the activity
+                            // closes.
+                            status.wait(cardWaitMillis());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
